The school home screen keeps its slide image ids in a list that outlives each view, so building the view only works if the list is emptied first. Forgetting that step would silently double the slides. Setting up the default images should not depend on leftover state, and the same four slides should appear in the same order.

Today drawableIds is a field of the fragment, while the view it feeds is rebuilt on every onCreateView. initDefaultImage only appends, so its caller has to call clear() first, and three separate comments exist to explain that rule: one in the class header, one above the clear() call and one on the method itself. In these lines the list is filled and handed straight to setDefaultImage, so the long-lived state buys nothing and only creates an ordering rule between two methods.

I prefer to have the private method build a fresh list and return it, so that onCreateView passes the result directly to setDefaultImage. Moving clear() into initDefaultImage would also hide the rule, but the shared field would remain, and a slide show from an earlier view that still holds the list would see it emptied and refilled. Whether MySlideShowView keeps the reference has to be checked there, but a separate list per view is safe either way. I also considered a fixed list from Arrays.asList. I stay with ArrayList because setDefaultImage receives one today, and I do not want to assume that it never changes the size of what it is given.

On a first onCreateView the present lines pass four ids, from slideshowview_bg_scholl_01 to slideshowview_bg_scholl_05 with no 04. On a second call for the same fragment they empty the same list and pass four again; without the clear() it would be eight. With the new lines both calls pass four ids in that same order, each time in a new list, and there is no step to forget.

The comments that describe the field and the clearing have to go with it, or they become false. AppMainActivity creates the fragment with new SchoolMainFragment(), which is unaffected because only private members change. A test should call onCreateView twice on one fragment and check that each slide show receives exactly those four ids in order, and that the first list is untouched by the second call.

@@ -1,8 +1,7 @@
 /*
  * Builds the school home screen: inflates the layout, starts a slide show of four bundled images,
  * and makes each tile TextView open a feature screen when clicked. The slide show follows the
- * fragment's visibility: it starts in onStart and stops in onStop. The list of drawable ids is a
- * field, so onCreateView empties it before filling it again.
+ * fragment's visibility: it starts in onStart and stops in onStop.
  */
 package org.elrerix.mobilehebut;
 
@@ -30,11 +29,6 @@
 public class SchoolMainFragment extends Fragment {
 
     private MySlideShowView mySlideShowView;
-    /**
-     * Resource ids of the slide show's default images. initDefaultImage fills this list, and
-     * onCreateView hands it to the slide show.
-     */
-    private List<Integer> drawableIds = new ArrayList<Integer>();
     private TextView textViewSchool;
     private TextView textViewCampus;
     private TextView textViewCourse;
@@ -138,24 +132,20 @@
         });
 
 
-        // The list outlives the view, so onCreateView can run again for the same fragment, for
-        // example when it comes back from the back stack. Without this clear, a second call would
-        // pass the slide show 8 ids, with each image listed twice.
-        drawableIds.clear();
-        initDefaultImage();
-        mySlideShowView.setDefaultImage(drawableIds);
+        mySlideShowView.setDefaultImage(createDefaultImageIds());
         return schoolLayout;
     }
 
     /**
-     * Appends the four bundled slide images in display order. Callers must clear drawableIds
-     * first, as onCreateView does, or the ids pile up.
+     * Returns a new list with the resource ids of the four bundled slide images in display order.
      */
-    private void initDefaultImage() {
+    private List<Integer> createDefaultImageIds() {
+        List<Integer> drawableIds = new ArrayList<Integer>();
         drawableIds.add(R.drawable.slideshowview_bg_scholl_01);
         drawableIds.add(R.drawable.slideshowview_bg_scholl_02);
         drawableIds.add(R.drawable.slideshowview_bg_scholl_03);
         drawableIds.add(R.drawable.slideshowview_bg_scholl_05);
+        return drawableIds;
     }
 
     @Override
